The picker dialog can only offer the entries of R.array.data, opens wherever the picker happens to stand, and never has its title text set. It also cannot be prepared in advance: filling it, or reading the choice, before the dialog is created crashes.

Callers should be able to give it their own entries, title and starting entry, before or after it is shown. They should be able to read the choice by position as well as by text, with an empty result while nothing exists yet. An empty list should be refused. Code that shows the dialog and then fills it must work as today.

The dialog ties itself to one list. onCreate loads R.array.data into mDisplayValues unconditionally, and initNPV passes that field to the picker. The field is private and I see no way for a caller to influence it, so a screen that wants to offer a different set of entries has to write another dialog or change the shared resource. For a class whose whole job is to let someone pick one entry from a list, that is the first limit worth lifting.

The second limit is order. mNumberPickerView is assigned in onCreate, and the comment in initNPV says outright that the method must run after the dialog has been created. If a caller runs it first, mNumberPickerView is null and the call on it throws a NullPointerException. getCurrentContent has the same trait, because its first line asks the same field for its displayed values. Configuring a dialog and then showing it is the natural order, so the class should accept it.

The title has a similar gap. onCreate looks tv_title up and stores it, but nothing next to that lookup gives it a text, so whatever the layout holds is what the user reads. Once the entries can vary, a fixed heading is wrong for every list but one. The title therefore belongs to the same piece of work and is not a separate nicety.

My approach is to keep what the caller asks for in fields and apply it when the views exist. A title text, a starting entry and a flag saying that a fill has been requested are enough. initNPV checks whether the picker exists: if not, it sets the flag and returns, and onCreate calls it again once the picker and the list are ready. If the picker exists, it fills it straight away, as it does now.

I could instead add another constructor that takes the list, the title and the starting entry. That would settle the values once and for all, while a dialog can be shown again later with different content, and a long parameter list reads badly at the call site. Setters that work on either side of creation cover both situations. Forcing creation from inside initNPV is another option, but then a harmless setup call would inflate a layout as a side effect.

onCreate must not overwrite entries that are already set, so it loads R.array.data only when mDisplayValues is still null. A caller who shows the dialog and then runs initNPV goes through exactly the same steps as before: the field is null, the resource array is loaded, the flag is false, and initNPV hands the array to the picker. With no starting entry, the selection step returns without touching the picker.

Supplying entries also requests the fill, so setDisplayValues ends by calling initNPV. Otherwise someone could set a list, show the dialog and still see the picker's own initial content, which would be a trap. The default list keeps its explicit step: a caller who only shows the dialog gets no automatic fill, since changing that would alter what present users see.

Take the entries "B1", "B2", "B3" with "B3" as the starting entry, all set before show(). Under the present code there is no way to express this, and calling initNPV at that point throws. Under the new code setDisplayValues stores a copy and initNPV sets mFillOnCreate. onCreate then skips the resource, hands the three entries to the picker, finds "B3" at index 2 and, with a minimum value of 0, calls setValue(2). getCurrentIndex should then give 2 and getCurrentContent "B3".

The lookup has to respect the minimum value, because getCurrentContent already treats an entry's index as the value less the minimum. Selecting is the inverse, so the index is added to getMinValue(). With a minimum of 1 the same "B3" would be value 3, and reading it back gives 3 - 1 = 2. Passing the bare index would only be right while the minimum is 0, and I do not want the two directions to disagree.

I identify the starting entry by its text because that is what getCurrentContent returns, so a remembered choice can be passed back unchanged even if the list has since been reordered. If the text is not in the list, indexOf gives -1 and the picker is left alone. An absent entry is ordinary when a remembered choice has gone out of date, so throwing would be too harsh. If a text occurs twice, the first one is chosen.

Reading by text alone is weaker once callers bring their own lists, since two entries may look alike and usually stand for objects the caller holds. getCurrentIndex gives the position directly, and getCurrentContent is built on it so the subtraction is written once there. Before creation, or when the picker has no displayed values, the index is -1 and the content is the empty string, which is already the answer for a picker without values.

A null or empty list gets an IllegalArgumentException in setDisplayValues. There is nothing to pick from it, and letting it through would probably fail later inside the picker, far from the mistake. The array is cloned, because with deferred filling some time may pass between the setter and onCreate, and a caller reusing its array in between should not change what the dialog offers.

The starting entry is applied on every fill, so calling initNPV again when reopening the dialog returns it to that entry instead of leaving an abandoned scroll position. Calling setInitialContent on a created dialog moves the selection at once if the entry is among the displayed values. If the picker has not been filled yet, the text simply is not found, and the later fill applies it. Where the picker lands after a list swap with no matching starting entry stays its own affair.

Tests should pin the order independence: list and starting entry set in either order, before and after creation, all ending on the same index and text. They should also cover the old sequence of show() then initNPV() with the R.array.data entries, initNPV() before show(), an unknown starting entry, -1 and the empty string before creation, and the rejection of an empty list. The opening comment needs adjusting too, since it describes initNPV as something that only follows creation.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, non-cancelable dialog with a NumberPickerView, filled from the
  * R.array.data string array, plus cancel and confirm buttons. onCreate inflates the layout, sizes
  * the window and registers this dialog as both of the picker's listeners, so the views exist only
- * once the dialog has been created, typically by show(). The caller then runs initNPV to hand the
- * array to the picker and, on confirm, reads the selection with getCurrentContent; both value
- * lookups map the picker value to an array index by subtracting the minimum value.
+ * once the dialog has been created, typically by show(). R.array.data is only the default list:
+ * entries, starting entry and title can be set by the caller, before or after creation. initNPV
+ * hands the list to the picker, or leaves that to onCreate when it is called first. On confirm the
+ * caller reads the selection with getCurrentContent or getCurrentIndex; value lookups map the
+ * picker value to an array index by subtracting the minimum value.
  */
 package com.solrotro.parking.views;
 
@@ -23,6 +25,8 @@
 import com.analysys.allgro.plugin.ASMProbeHelp;
 import com.solrotro.parking.R;
 
+import java.util.Arrays;
+
 public class RTMapPickerView extends Dialog implements NumberPickerView.a, NumberPickerView.b {
 
     private static final String TAG = "picker";
@@ -32,6 +36,10 @@
     private Button btn_confirm;
     private NumberPickerView mNumberPickerView;
     private String[] mDisplayValues;
+    private CharSequence mTitleText;
+    private String mInitialContent;
+    // Set when initNPV is called before the picker exists, so that onCreate fills it.
+    private boolean mFillOnCreate;
     private LeaveMyDialogListener listener;
 
     public RTMapPickerView(Context context) {
@@ -67,14 +75,23 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        if (mTitleText != null) {
+            tv_title.setText(mTitleText);
+        }
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         mNumberPickerView = (NumberPickerView) findViewById(R.id.picker);
 
         mNumberPickerView.setOnScrollListener(this);
         mNumberPickerView.setOnValueChangedListener(this);
-        // The array is only loaded here; it reaches the picker when initNPV is called.
-        mDisplayValues = mContext.getResources().getStringArray(R.array.data);
+        // Entries set by the caller win over the default array. Either list reaches the picker
+        // only through initNPV.
+        if (mDisplayValues == null) {
+            mDisplayValues = mContext.getResources().getStringArray(R.array.data);
+        }
+        if (mFillOnCreate) {
+            initNPV();
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +113,63 @@
     }
 
     public void initNPV() {
-        // mNumberPickerView and mDisplayValues are both set in onCreate, so this must run after
-        // the dialog has been created.
+        // The picker only exists once the dialog has been created; until then just note the
+        // request and let onCreate carry it out.
+        if (mNumberPickerView == null) {
+            mFillOnCreate = true;
+            return;
+        }
         mNumberPickerView.a(mDisplayValues);
+        selectInitialContent();
+    }
+
+    /**
+     * Offers these entries instead of R.array.data. The picker is filled at once, or on creation
+     * if the dialog does not exist yet, so no separate initNPV call is needed.
+     *
+     * @param values at least one entry; the array is copied
+     */
+    public void setDisplayValues(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one entry");
+        }
+        mDisplayValues = values.clone();
+        initNPV();
+    }
+
+    /**
+     * Sets the entry the picker stands on each time it is filled, and moves to it now if it is
+     * already displayed. A text that is not in the list leaves the picker where it is.
+     */
+    public void setInitialContent(String content) {
+        mInitialContent = content;
+        if (mNumberPickerView != null) {
+            selectInitialContent();
+        }
+    }
+
+    /**
+     * Sets the heading of the dialog; until this is called the text from the layout stays.
+     *
+     * @param title the heading, not null
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void selectInitialContent() {
+        String[] t = mNumberPickerView.getDisplayedValues();
+        if (mInitialContent == null || t == null) {
+            return;
+        }
+        int index = Arrays.asList(t).indexOf(mInitialContent);
+        if (index >= 0) {
+            // The inverse of the lookup in getCurrentIndex.
+            mNumberPickerView.setValue(index + mNumberPickerView.getMinValue());
+        }
     }
 
     /**
@@ -132,15 +203,25 @@
         }
     }
 
+    /**
+     * Position of the selected entry in the list, counted from 0, or -1 when the dialog has not
+     * been created yet or the picker has no displayed values.
+     */
+    public int getCurrentIndex() {
+        if (mNumberPickerView == null || mNumberPickerView.getDisplayedValues() == null) {
+            return -1;
+        }
+        // The same value-minus-minimum index as onValueChange.
+        return mNumberPickerView.getValue() - mNumberPickerView.getMinValue();
+    }
+
     public String getCurrentContent() {
-        String[] t = mNumberPickerView.getDisplayedValues();
-        String content = "";
-        // Returns an empty string when the picker has no displayed values; otherwise it uses the
-        // same value-minus-minimum index as onValueChange.
-        if (t != null) {
-            content = t[mNumberPickerView.getValue() - mNumberPickerView.getMinValue()];
-        }
-        return content;
+        int index = getCurrentIndex();
+        // An empty string stands for "nothing to read", where getCurrentIndex gives -1.
+        if (index < 0) {
+            return "";
+        }
+        return mNumberPickerView.getDisplayedValues()[index];
     }
 
 
